Rows in the order list carry leftovers from the item they showed before. A two-line description gets an expand arrow although nothing is hidden, and may react to taps meant for an earlier, longer text. An item meant to show its full text can pick up an arrow too. Every rebind also piles more layout work onto the same view. A row reused after its item was taken down to zero comes back with its remove button disabled. Each row should reflect only the item it shows now, so customers can trust the arrow and always lower a quantity.

The rows are RecyclerView holders, so one set of views serves many items over its life, and every piece of view state that depends on the item has to be set again on each bind. Two pieces are not. One is the description's arrow, with its tap toggle and layout listener. The other is the enabled state of the remove button. Both go wrong for the same reason, so I treat them as one problem.

For the description, the bind code branches on `getDescriptionMaxLines()`. When the value is not positive it limits the text to three lines, sets a down arrow at once, and calls `addOnLayoutChangeListener` with a fresh lambda. Nothing takes that lambda off again, so a row bound ten times with collapsible text has ten listeners, and each layout of that text view runs all ten.

The layout callback only acts when `getLineCount()` is at least three. Its comment says shorter text gets no arrow and no toggle, but the code has no branch that makes this so. The arrow placed during bind simply stays. Take an item whose description is "Plain rice": with the base price on the first line the text has two lines. Under the present lines the bind sets the down arrow, the callback compares 2 with 3 and does nothing, and the customer sees an arrow that promises more text. If the row earlier held a six-line description, the click listener from that item is still attached as well.

The other branch, for a positive value, is meant to show the text without limit, arrow or toggle. It only calls `setMaxLines` with `MAX_LINES_HIDDEN`. Whatever arrow and click listener the row had remain. Worse, a listener from an earlier bind still fires: for a five-line text it finds a line limit other than three and puts the up arrow there, on a row that should never have one.

The remove button is simpler. `onRemoveClicked` disables it when the quantity reaches zero, and the row's item then leaves the order. The bind code sets the add button through the stock check, but never touches the remove button. Suppose an item with quantity 1 is tapped down to 0 and its view is later reused for an item with quantity 2. The count reads 2 and the remove button is dead. With the new lines the bind evaluates 2 > 0 and enables it.

I want one layout listener per holder, registered in `initViews` where the views are looked up. The alternative that stays closest to the present code is to keep the lambda in a field and remove it before each new registration. That works, but it keeps a listener that captures per-bind values and must be managed on both branches. A single listener that reads the holder's current state cannot pile up and has nothing to unregister. The only value captured today is the layout direction, which can be computed where the arrow is placed.

That listener needs to know whether the current item may collapse at all, so the holder gets a `descriptionCollapsible` flag, set in each bind with a non-empty description. I considered inferring it from `getMaxLines()`, but an expanded description also has a limit other than three, so the two cases could be confused. A second field remembers which arrow is showing, with 0 for none. Both fields stay without initializers on purpose: `initViews` is probably called from the parent constructor, and an initializer would run after it and overwrite anything set there.

The arrow and the tap toggle always belong together, so one method, `setDescriptionToggle`, sets both. With 0 it clears the drawables, drops the click listener and also calls `setClickable(false)`. The last step matters because `setOnClickListener` turns clickable on and passing null does not turn it off again; the text would otherwise go on swallowing taps that could reach a view beneath it. The method returns early when the arrow is unchanged, since setting compound drawables asks for a new layout and the callback runs after every layout.

The bind still starts a collapsible description with the down arrow, as today, rather than waiting for the first layout. A layout requested from inside a layout pass can be put off or lost, so a long text should be measured with the arrow's width reserved from the outset. A short text then loses the arrow in the callback, which runs before drawing, so it should not flash. The cost is that short text may be wrapped slightly narrower until its next layout, which is harmless, though I would look at it once in a right-to-left locale.

The threshold stays as it is: a description of exactly three lines keeps its arrow, and the colours and sides do not change. For a six-line text the callback yields the down arrow at a limit of three and the up arrow otherwise. The toggle stays attached in the expanded state, so a second tap can still collapse it, just as the click listener left over from the collapsed state allows now. Text with fewer than three lines that later grows past that in a new layout gets its arrow back, because the flag remains true.

For the remove button I use the same condition, `quantity > 0`, in `onRemoveClicked` and in the bind, so the rule reads identically in both places. In the click handler the outcome does not change: a tap that leaves units keeps the button enabled, and one that reaches zero disables it. The cart screen creates the adapter and sets its callbacks exactly as before, because everything here is private to the holder.

A test should bind one holder repeatedly. Binding a six-line description, then a two-line one, and laying it out must leave no compound drawable and no clickable text. Binding a full-text item after a collapsible one must give the same, even with five lines. A holder whose item went from 1 to 0 and is then bound to an item with quantity 2 must have an enabled remove button. It is also worth checking that expanding and collapsing a long description still swaps the arrow.

@@ -206,6 +206,14 @@
          * a tap on the other.
          */
         private long lastClickTime=0;
+        /**
+         * False for an item that shows its whole description, which never gets an arrow or toggle.
+         */
+        private boolean descriptionCollapsible;
+        /**
+         * Arrow now shown beside the description, or 0 for none.
+         */
+        private int descriptionArrowRes;
 
         OrderItemViewHolder(View itemView, OrderItemsAdapter adapter) {
             super(itemView, adapter);
@@ -322,30 +330,41 @@
         }
 
         /**
-         * Runs after each layout of the description so the arrow can match the lines actually
-         * drawn; the arrow goes on the left side when isLayoutRtl is true and on the right side
-         * otherwise.
-         */
-        private void onDescriptionLayoutChanged(boolean isLayoutRtl, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         * Runs after each layout of the description so the arrow and the toggle can match the
+         * lines actually drawn.
+         */
+        private void onDescriptionLayoutChanged(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             // Text shorter than three lines gets no arrow and no toggle.
-            if (descriptionView.getLineCount() >= descriptionMaxLines) {
-                if (descriptionView.getMaxLines() == descriptionMaxLines) {
-                    Drawable drawableDown = DrawableHelper.tintResource(R.drawable.ic_arrow_down, R.color.accent);
-                    if (isLayoutRtl) {
-                        descriptionView.setCompoundDrawablesWithIntrinsicBounds(drawableDown, null, null, null);
-                    } else
-                        descriptionView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
-                    // The tap toggle is attached only while the description is collapsed.
-                    descriptionView.setOnClickListener(this::onDescriptionToggled);
-                } else {
-                    Drawable drawableUp = DrawableHelper.tintResource(R.drawable.ic_arrow_up, R.color.accent_disabled_translucent);
-                    if (isLayoutRtl) {
-                        descriptionView.setCompoundDrawablesWithIntrinsicBounds(drawableUp, null, null, null);
-                    }else
-                        descriptionView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUp, null);
-                }
-
-            }
+            if (!descriptionCollapsible || descriptionView.getLineCount() < descriptionMaxLines) {
+                setDescriptionToggle(0);
+            } else if (descriptionView.getMaxLines() == descriptionMaxLines) {
+                setDescriptionToggle(R.drawable.ic_arrow_down);
+            } else {
+                setDescriptionToggle(R.drawable.ic_arrow_up);
+            }
+        }
+
+        /**
+         * Shows the arrow together with the tap toggle, or takes both away when arrowRes is 0. The
+         * arrow goes on the left side in a right-to-left locale and on the right side otherwise.
+         */
+        private void setDescriptionToggle(int arrowRes) {
+            // Setting drawables asks for another layout, so an unchanged arrow is left alone.
+            if (descriptionArrowRes == arrowRes) {
+                return;
+            }
+            descriptionArrowRes = arrowRes;
+            Drawable arrow = null;
+            if (arrowRes != 0) {
+                arrow = DrawableHelper.tintResource(arrowRes, arrowRes == R.drawable.ic_arrow_down ? R.color.accent : R.color.accent_disabled_translucent);
+                descriptionView.setOnClickListener(this::onDescriptionToggled);
+            } else {
+                descriptionView.setOnClickListener(null);
+                // Clearing the listener alone would leave the view swallowing taps.
+                descriptionView.setClickable(false);
+            }
+            boolean isLayoutRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+            descriptionView.setCompoundDrawablesWithIntrinsicBounds(isLayoutRtl ? arrow : null, null, isLayoutRtl ? null : arrow, null);
         }
         /**
          * The first check runs silently so the quantity only grows while under the limits. The
@@ -380,9 +399,7 @@
                 model.quantity = model.quantity - 1;
                 Analytics.trackRemoveFromCart(model);
             }
-            if (model.quantity == 0) {
-                removeButton.setEnabled(false);
-            }
+            removeButton.setEnabled(model.quantity > 0);
             countView.setText(String.valueOf(model.quantity));
             priceView.setText(DateFormatter.formatPrice(model.localTotalPrice.multiply(BigDecimal.valueOf(model.quantity))));
             // Reaching zero removes the row from the order and may fire the empty callback before
@@ -413,6 +430,8 @@
             nameView = (TextView) findView(R.id.name);
             placeholderView = (TextView) findView(R.id.cart_iconPlaceholder);
             descriptionView = (TextView) findView(R.id.description);
+            // Added once per holder, so rebinding a recycled row does not pile up listeners.
+            descriptionView.addOnLayoutChangeListener(this::onDescriptionLayoutChanged);
             noteView = (TextView) findView(R.id.note);
             priceView = (TextView) findView(R.id.item_price);
             removeButton = (Button) findView(R.id.menuItemRemove);
@@ -454,26 +473,11 @@
                 descriptionView.setVisibility(View.VISIBLE);
                 // A positive value from the model shows the text without a line limit and without
                 // arrows or toggle.
-                if (model.getDescriptionMaxLines()>0) {
-                    descriptionView.setMaxLines(DescriptionMaxLines.MAX_LINES_HIDDEN);
-                } else {
-                    descriptionView.setMaxLines(DescriptionMaxLines.MAX_LINES_SHOWN);
-
-                    // Direction comes from the default locale, and the same value is passed on to
-                    // the layout listener.
-                    boolean isLayoutRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-                    Drawable drawableDown = DrawableHelper.tintResource(R.drawable.ic_arrow_down, R.color.accent);
-                    Drawable drawableUp = DrawableHelper.tintResource(R.drawable.ic_arrow_up, R.color.accent_disabled_translucent);
-
-                    if (isLayoutRtl) {
-                        // The limit was just set to three, so this picks the down arrow.
-                        descriptionView.setCompoundDrawablesWithIntrinsicBounds(descriptionView.getMaxLines() == descriptionMaxLines ? drawableDown : drawableUp, null, null, null);
-                    } else
-                        descriptionView.setCompoundDrawablesWithIntrinsicBounds(null, null, descriptionView.getMaxLines() == descriptionMaxLines ? drawableDown : drawableUp, null);
-                    // The listener adds the toggle and keeps the arrow matched to the line count
-                    // after layout.
-                    descriptionView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onDescriptionLayoutChanged(isLayoutRtl, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
-                }
+                descriptionCollapsible = model.getDescriptionMaxLines() <= 0;
+                descriptionView.setMaxLines(descriptionCollapsible ? DescriptionMaxLines.MAX_LINES_SHOWN : DescriptionMaxLines.MAX_LINES_HIDDEN);
+                // Collapsible text starts with the down arrow so its width is measured in; the
+                // layout listener takes the arrow away again when the text turns out short.
+                setDescriptionToggle(descriptionCollapsible ? R.drawable.ic_arrow_down : 0);
             }
 
             if (TextUtils.isEmpty(model.note)) {
@@ -499,6 +503,8 @@
                 // Clears any picture left over from the row's earlier use.
                 iconView.setImageDrawable(null);
             }
+            // A row reused after its item reached zero would otherwise keep this button disabled.
+            removeButton.setEnabled(model.quantity > 0);
             // The silent check sets the button without showing a toast on every bind.
             addButton.setEnabled(isQuantityAvailable(order,model,false));
             priceView.setText(DateFormatter.formatPrice(model.localTotalPrice.multiply(BigDecimal.valueOf(model.quantity))));
